RedesignResultDtoSerializer carries bookkeeping meant for classes with many fields, although RedesignResultDto has only one. deserialize tracks the same fact in a nullable data variable and in a seen bit, steers its loop with a separate flag, and needs a comment to excuse how the bit is set. serialize opens and closes its structure by hand around a single write. Simplify both functions so that a reader can follow them at a glance. Decoding and encoding must keep their results, including the missing-field failure when "success" is absent and the failure on an unknown element index.

The decoding side keeps three pieces of state for one field. data holds the decoded RedesignData, seen is set to 1 when element 0 has been decoded, and continueDecoding turns false on DECODE_DONE so that the while loop ends. Only data carries information the function needs. seen repeats what data already says, and continueDecoding exists only to leave the loop one check later.

That redundancy has a cost in reading. The assignment seen = 1 needs a two-line comment to explain why it is not an "or", and the check 1 != (seen and 1) has to be worked out before one sees that it means "the field never arrived". With one required field, data == null says the same thing directly. This holds as long as RedesignDataSerializer returns a non-null RedesignData. I expect that from its use here, since the present code already applies data!! once the check has passed, but its type is worth confirming.

So I drop seen and continueDecoding, loop with while (true), and break on DECODE_DONE. A plain break inside a when needs Kotlin 1.4 or later, which the kotlinx.serialization API used here most likely requires anyway. The branch for index 0 becomes a single assignment without the extra parentheses. It still passes data as the previous value, so if index 0 is reported twice, the second decode receives the first result and then replaces it, as it does today.

The missing-field call still has to receive a mask of seen fields and a mask of required ones. On that path seen can only be 0 today, so passing the literal 0 with the required mask 1 gives throwMissingFieldException the same arguments. I keep that function rather than throwing an exception of my own, because the type and message of the failure then stay in the library's hands. The data!! in the return also stays: the function is probably declared to return Unit, so the compiler cannot conclude that data is non-null after the if.

Two JSON inputs show that the outcome is unchanged. For {}, decodeElementIndex reports DECODE_DONE at once. Under the present lines seen is 0, the comparison 1 != 0 is true, and the call is made with 0 and 1. Under the new lines data is null and the call is made with the same 0 and 1. For an object with a valid "success" value, the present lines set seen to 1, so 1 != 1 is false and the result is built from data. The new lines find data non-null and build the same result.

On the encoding side, encodeStructure from kotlinx.serialization.encoding does exactly the begin and end pairing that serialize spells out, so the body shrinks to the one element write. The local copies of descriptor and composite are no longer needed there. If writing the nested value throws, endStructure is not reached today, and the helper does not close the structure in that case either.

I considered using decodeStructure in deserialize for symmetry and decided against it. The loop would move into a lambda that has to hand the value back, which adds a nesting level and a second variable for the same data. The missing-field check must also stay after endStructure, so that an input with several faults keeps reporting the same one first. Explicit begin and end calls read more plainly there, whereas the single write in serialize gains from the helper.

Nothing changes for callers: RedesignResultDto names this object in its @Serializable annotation, and RetryStateHolder returns its INSTANCE from Java, and both keep working because the object and its function signatures are untouched. A test should pin down that {} raises the missing-field exception for "success", that a valid object decodes to the expected data, and that encoding this result gives back an object with the single key "success".

@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -38,34 +39,26 @@
         val composite = decoder.beginStructure(descriptor)
 
         var data: RedesignData? = null
-        var seen = 0
-        var continueDecoding = true
 
-        while (continueDecoding) {
+        while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    continueDecoding = false
-                }
-                0 -> {
-                    data = (composite.decodeSerializableElement(
-                        descriptor,
-                        index,
-                        RedesignDataSerializer,
-                        data,
-                    ))
-                    // Plain assignment instead of "or" gives the same result, because there is
-                    // only bit 1 to set.
-                    seen = 1
-                }
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> data = composite.decodeSerializableElement(
+                    descriptor,
+                    index,
+                    RedesignDataSerializer,
+                    data,
+                )
                 else -> throw UnknownFieldException(index)
             }
         }
 
         composite.endStructure(descriptor)
-        // The single field is required.
-        if (1 != (seen and 1)) {
-            // Reached when the input object has no "success" key, which leaves seen at 0.
-            throwMissingFieldException(seen, 1, descriptor)
+        // The single field is required. data is still null only when the input object has no
+        // "success" key.
+        if (data == null) {
+            // The masks say that no field was seen (0) and that the first one is required (1).
+            throwMissingFieldException(0, 1, descriptor)
         }
         return RedesignResultDto(
             data = data!!,
@@ -73,13 +66,10 @@
     }
 
     override fun serialize(encoder: Encoder, value: RedesignResultDto) {
-        val descriptor = descriptor
-        val composite = encoder.beginStructure(descriptor)
-
-        // Nested RedesignData is written through its own serializer, so it uses the snake_case
-        // keys.
-        composite.encodeSerializableElement(descriptor, 0, RedesignDataSerializer, value.data)
-
-        composite.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // Nested RedesignData is written through its own serializer, so it uses the snake_case
+            // keys.
+            encodeSerializableElement(descriptor, 0, RedesignDataSerializer, value.data)
+        }
     }
 }
